When a drawing is rejected while setting a gesture lock, the heading changes to the error text and keeps it, even after the wrong pattern has been wiped. The user then faces an empty grid without being told whether a new pattern or a repeat of the first one is expected, and the two errors lead to different steps. Once the error has had its second on screen, the heading should go back to the instruction for the current step. If the user starts drawing sooner, the instruction should return at once and the new drawing should not be wiped midway.

The heading has two jobs on this screen: it tells the user what to draw, and it reports what went wrong. Today the second job overwrites the first. Both failing branches of onPattern set the wrong display mode, put an error text into headTextView and post a clearPattern call for 1000 milliseconds later. That delayed call only touches the grid. Nothing puts an instruction back, so the error text outlives the error it describes.

This matters because the two failures leave the user in different places. A drawing under four dots returns early and leaves firstPattern alone, so the step is whatever it was before. A mismatch sets firstPattern to null, so the user is back at the beginning. After either one the grid is empty and the heading still speaks about the last attempt, and the user has to work out which drawing is awaited.

Take a user who has already drawn 0,1,2,5 and then lifts the finger after 0,1,2. The size is 3, so the heading becomes gesture_too_short, and a second later the grid is cleared with that heading still up. The first drawing is still held, but the screen no longer says so. With the change, the same input shows gesture_too_short for 1000 milliseconds, and then gesture_draw_again comes back together with the empty grid.

Now take 0,1,2,5 followed by 0,1,2,4. The cells differ, so firstPattern is dropped and gesture_not_match is shown. At present that text stays until another drawing is finished. Afterwards it gives way to gesture_draw_new after the same second, which is the instruction that fits, since both drawings are needed again. The rule itself does not move: a mismatch still costs the first drawing, and a short attempt still does not.

The current step is already fully described by firstPattern being null or not, so I derive the prompt from that field and add no separate step variable that could drift away from it. One small method picks between gesture_draw_new and gesture_draw_again, and onCreate and the branch that keeps the first drawing use it as well. Both get the texts they set today: the field is null when the screen opens, and it has just been filled when the first drawing is accepted. No new string resource is needed either.

I considered restoring the prompt only when the next drawing begins, which would keep the error readable for longer. That would bring the instruction back too late, because the user needs it before touching the grid. Tying it to the existing clear is better: the wrong pattern and its message appear together and leave together. The delay stays at one second and gets a name, since it now governs the text as well as the grid.

The delayed call raises a second point. onPatternStart is empty today, so a user who begins again 400 milliseconds after an error still has a clearPattern call due 600 milliseconds into the new drawing, and it can wipe what has been drawn so far. With the heading attached to the same timer, a stale run could also replace the message of a later, quick error. So starting a drawing cancels the pending run and shows the step prompt straight away.

Cancelling needs the same Runnable object that was posted. The present code passes patternLockView::clearPattern at each call and keeps no reference to it, so there is nothing dependable to hand to removeCallbacks. I therefore hold the task in a final field built from a method reference, and both error branches go through one helper that posts it. When nothing is pending, removeCallbacks simply does nothing, so the ordinary start of a drawing needs no check of its own.

One assumption has to be checked in PatternLockView: it probably discards the old cells and the wrong colouring itself when a new touch begins, before it reports the start. If it did not, cancelling the clear would leave the rejected cells in place. Calling clearPattern from onPatternStart is not a safe substitute, because the first dot of the new drawing may already be in the list by then. The screen is opened from EnsureGestureActivity and GesturePwdActivity through a plain intent, and nothing in that changes.

A test should pin the heading after each error once a second has passed: the prompt for a new pattern after a short first drawing and after a mismatch, and the prompt to repeat after a short second drawing. It should also start a drawing inside that second and assert that the prompt is back immediately and that clearPattern is not called later. Finally, a short second drawing followed by a correct repeat should still save the pattern and close the screen. The comment at the top of the file describes the error handling, so it has to mention the returning prompt too.

@@ -1,8 +1,9 @@
 /*
  * Creates the gesture lock in two drawings. The first pattern of four or more dots is kept. The
  * second must then match it cell for cell before it is saved through PatternLockUtils and the
- * screen closes. A short drawing shows an error and is cleared after one second, while the step
- * stays the same. A mismatch shows an error and sends the user back to the first drawing.
+ * screen closes. A short drawing shows an error while the step stays the same. A mismatch shows an
+ * error and sends the user back to the first drawing. An error is cleared after one second, or as
+ * soon as a new drawing starts, and the prompt of the current step then comes back.
  */
 package com.ralnebex.lovestar.setting.myself.privacysecurit;
 
@@ -24,8 +25,17 @@
  */
 public class CreateGestureActivity extends ShanLiaoActivityWithBack {
 
+    /**
+     * How long a wrong drawing and its message stay before the prompt of the step comes back.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1000;
+
     private PatternLockView patternLockView;
     private TextView headTextView;
+    /**
+     * Kept in a field, because a pending run can only be cancelled through the same object.
+     */
+    private final Runnable clearErrorTask = this::clearError;
     /**
      * Null while the first drawing is awaited; holds that drawing until the confirmation.
      */
@@ -37,10 +47,13 @@
         setContentView(R.layout.activity_gesture_unlock);
         patternLockView = (PatternLockView) findViewById(R.id.patternLockView);
         headTextView = (TextView) findViewById(R.id.tvGestureHead);
-        headTextView.setText(R.string.gesture_draw_new);
+        showStepPrompt();
         patternLockView.setOnPatternListener(new PatternLockView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // A clear still pending from the last error would wipe the drawing just begun.
+                patternLockView.removeCallbacks(clearErrorTask);
+                showStepPrompt();
             }
 
             @Override
@@ -61,28 +74,48 @@
     private void onPattern(List<PatternLockView.Cell> pattern) {
         // The step is left as it was, so a short second drawing keeps the first one.
         if (pattern.size() < 4) {
-            patternLockView.setDisplayMode(PatternLockView.DisplayMode.Wrong);
-            headTextView.setText(R.string.gesture_too_short);
-            patternLockView.postDelayed(patternLockView::clearPattern, 1000);
+            showError(R.string.gesture_too_short);
             return;
         }
         if (firstPattern == null) {
             // Kept as its own list, so later changes to the list passed in cannot change it.
             firstPattern = new ArrayList<>(pattern);
-            headTextView.setText(R.string.gesture_draw_again);
+            showStepPrompt();
             patternLockView.clearPattern();
         } else if (sameCells(firstPattern, pattern)) {
             PatternLockUtils.get().saveLockPattern(pattern);
             ToastUtil.show(this, getString(R.string.gesture_created));
             finish();
         } else {
-            // Dropping the first drawing forces both drawings again; the wrong display is cleared
-            // after one second.
+            // Dropping the first drawing forces both drawings again, so the prompt that follows
+            // the error asks for a new pattern.
             firstPattern = null;
-            patternLockView.setDisplayMode(PatternLockView.DisplayMode.Wrong);
-            headTextView.setText(R.string.gesture_not_match);
-            patternLockView.postDelayed(patternLockView::clearPattern, 1000);
+            showError(R.string.gesture_not_match);
         }
+    }
+
+    /**
+     * Tells the user which drawing is awaited: a new pattern, or the first one once more.
+     */
+    private void showStepPrompt() {
+        headTextView.setText(firstPattern == null
+                ? R.string.gesture_draw_new
+                : R.string.gesture_draw_again);
+    }
+
+    /**
+     * Marks the drawing as wrong and shows the message until the time is up or a new drawing
+     * starts.
+     */
+    private void showError(int messageId) {
+        patternLockView.setDisplayMode(PatternLockView.DisplayMode.Wrong);
+        headTextView.setText(messageId);
+        patternLockView.postDelayed(clearErrorTask, ERROR_DISPLAY_MILLIS);
+    }
+
+    private void clearError() {
+        patternLockView.clearPattern();
+        showStepPrompt();
     }
 
     /**
